Building this action means passing three untyped values and a bare kind number, under parameter names that suit only one of its two uses. Callers should be able to create either action with compiler-checked arguments, so swapped values are caught early. Existing construction must keep working.

The constructor of ToggleActionLambda takes three Object parameters and an int kind, and simply stores them. Its names are scope, viewModel and dietType, which its own comment admits fit only kind 0; for the other kind the slots mean toggle action, meal type and state, in that order. For that other kind, nothing but that comment and the casts in invoke tells a caller which value goes where, and for either kind the compiler accepts any order and any pairing of values with a kind.

I want one typed way in per behaviour. forConsent takes a CoroutineScope, a DiabetesConsentViewState and a DietType and passes kind 0. forMealTypeToggle takes a MealTypeToggleAction, a CalorieTrackerMealType and a MutableState of Boolean and passes kind 1. Typed constructors would be the obvious alternative, but they would sit beside one with a very similar parameter list, and their names could not say which behaviour is being chosen. Renaming the existing parameters to neutral words would be more honest but would still check nothing. Splitting the class in two would disturb whoever constructs it today.

Take a caller who writes new ToggleActionLambda(mealType, toggleAction, state, 1), with the first two swapped. Today that compiles, and the mistake probably surfaces only as a failed cast when invoke runs. Given the same swapped order, forMealTypeToggle is rejected at compile time. With the right order it stores toggleAction in first, mealType in second and the state in third, exactly as the direct constructor call with kind 1 does.

The public constructor keeps its signature and body, so current callers are unaffected; its comment now points to the typed methods. I rely on invoke treating 1 as the meal type toggle, which is worth pinning down: a test should build each action through its method and check kind and the three slots, then invoke the toggle on a state holding false and expect the state and the reported value to be true.

@@ -28,13 +28,29 @@
 
     /**
      * The parameter names fit only kind 0. For the other kind the three slots hold the toggle
-     * action, the meal type and the state, in that order.
+     * action, the meal type and the state, in that order. New code should prefer
+     * {@link #forConsent} and {@link #forMealTypeToggle}, whose parameters are typed.
      */
     public ToggleActionLambda(Object scope, Object viewModel, Object dietType, int kind) {
         this.kind = kind;
         this.first = scope;
         this.second = viewModel;
         this.third = dietType;
+    }
+
+    /** Creates the kind 0 action, for a consent view state and a diet type. */
+    public static ToggleActionLambda forConsent(CoroutineScope scope,
+            DiabetesConsentViewState viewModel, DietType dietType) {
+        return new ToggleActionLambda(scope, viewModel, dietType, 0);
+    }
+
+    /**
+     * Creates the action that flips the expanded state and passes the meal type and the new
+     * value to the toggle action.
+     */
+    public static ToggleActionLambda forMealTypeToggle(MealTypeToggleAction toggleAction,
+            CalorieTrackerMealType mealType, MutableState<Boolean> expandedState) {
+        return new ToggleActionLambda(toggleAction, mealType, expandedState, 1);
     }
 
     @Override
